The derivative block passes on the plain difference quotient of two successive values. With short sampling steps, tiny jitter in the measured value becomes large spikes in the output, which unsettles the very controller the block is meant to calm. Whoever builds the block should be able to give a smoothing time constant, in the same time unit as the step size, so that the derivative is low-pass filtered from step to step. Zero means no smoothing; negative, infinite or NaN constants are rejected on construction. Blocks built with the existing two arguments must keep giving exactly today's results.

The class comment defines the block as D(val_i) = (val_i - val_(i-1)) / deltaTime, and the constructor comment says the same from the other side: k_d is not stored and only the raw difference quotient comes out. The only thing carried from one step to the next is previousValue. Every output therefore depends on exactly two samples, and any error in either of them lands in the result divided by the step size.

That division is the cause of the trouble. Suppose the block starts at 1.0 and the next reading is 1.01 after a step of 0.001. The change may be nothing but sensor jitter, yet the block reports about 10. If the reading falls back to 1.0 one step later, it reports about -10. The shorter the sampling step, the worse this gets, which is awkward for a block whose stated purpose is to improve a controller's dynamics.

The usual remedy is a first-order low-pass on the derivative, and it fits here because it needs just one more remembered number. The smoothed value moves from its predecessor towards the new quotient by the fraction deltaTime / (filterTime + deltaTime). I prefer this to a fixed blending factor between 0 and 1, because calculate receives the step size on each call and that size may vary. A time constant keeps its meaning when the sampling rate changes, while a fixed factor would smooth more or less depending on the rate. A moving average over several samples would need a buffer and a window length, which is more state for no clear gain.

The setting belongs in the constructor, next to val_0, since it describes how the block is tuned and not something that arrives with each sample. Feeding it in as another block input would probably mean a new connection entry elsewhere and would burden every existing wiring with a value most do not need. So there is a three-argument constructor, and the two-argument one delegates to it with 0.0. I leave k_d alone: it is ignored today, and starting to apply it would alter the output of anyone who passes something other than 1.0. The new constructor's comment says plainly that it is not stored there either, so nobody expects a gain.

With the constant at zero the formula would reduce to previous plus (quotient minus previous), which is mathematically the quotient but can differ in the last bit through rounding. To keep existing results exact, the smoothing sits behind a check that filterTime is greater than zero, and the remembered derivative is untouched otherwise. PIDTest expects exactly 4.0 from a block seeded with 1.0 that receives 3.0 over a step of 0.5, and that path still returns the quotient as computed.

The same numbers show the new behaviour. With a filter time of 0.5 the fraction is 0.5 / (0.5 + 0.5), so 0.5, and the first output is 2.0 where the raw quotient is 4.0. If the value then stays at 3.0 for another step of 0.5, the raw quotient is 0.0 and the smoothed output decays to 1.0. In the jitter case, a filter time of 0.009 with the step of 0.001 gives a fraction of about 0.1, so the spike of 10 shrinks to about 1. The price is lag on genuine changes, which is why the choice is left to whoever builds the block.

The filter starts from 0.0, meaning the signal is taken to be at rest before the first step. Starting from the first quotient instead would let an initial jump through unsmoothed, which is exactly the spike to avoid. A negative constant or NaN would fail the greater-than-zero check and silently switch the smoothing off, and an infinite one would freeze the output at zero, so all three raise an IllegalArgumentException at construction. The test is written as a negated comparison so that NaN falls into it.

The step-size check still comes first, so a rejected step leaves the filter memory as untouched as previousValue, and the comment there has to say so. One consequence deserves a warning: the raw quotient forgets a NaN reading once two good samples have followed it, but a recursive filter keeps it for good. I document that on the new constructor and do not invent a recovery rule, since only smoothed blocks are affected.

Tests should pin the sequence 2.0 then 1.0 from the example above, and equality between the two-argument form and a filter time of 0.0 over several steps. They should also cover the three rejected kinds of constant. A last case should send a zero step to a smoothed block, expect the IllegalStateException, and then check that the next valid step gives the same output as if the bad one had never arrived.

@@ -9,6 +9,10 @@
 /**
  * Für diese Klasse gilt:
  * D(val_i) = (val_i - val_(i-1)) / deltaTime
+ *
+ * Optional wird D mit einer Filterzeit T_f geglättet (Tiefpass erster Ordnung):
+ * F_i = F_(i-1) + deltaTime / (T_f + deltaTime) * (D(val_i) - F_(i-1)), mit F_0 = 0
+ * Mit T_f = 0 wird D ungefiltert ausgegeben.
  *
  * Die Klasse dient einem Controller zur Verbesserung der Dynamik. Wenn man mit P-Parameter
  * dynamisch wird, führt das zum Überschwingen; mit D-Parameter beruhigt es.
@@ -22,12 +26,34 @@
 
     private Double previousValue;
 
+    // Filter time constant in the same unit as deltaTime; 0.0 switches the smoothing off.
+    private final double filterTime;
+    // Last smoothed derivative; stays at 0.0 while the smoothing is off.
+    private double previousDerivative = 0.0;
+
     /**
-     * k_d is not stored; this block outputs only the raw difference quotient. val_0 seeds the
-     * previous value for the first step.
+     * k_d is not stored; a block built this way outputs only the raw difference quotient. val_0
+     * seeds the previous value for the first step.
      */
     public Derivative(double k_d, double val_0) {
+        this(k_d, val_0, 0.0);
+    }
+
+    /**
+     * Builds a block that smooths the difference quotient with a first-order low-pass filter.
+     * The filter starts at 0.0. Once a NaN value has come in, the smoothed output stays NaN.
+     *
+     * @param k_d is not stored here either
+     * @param val_0 seeds the previous value for the first step
+     * @param filterTime time constant of the filter in the unit of deltaTime, 0.0 for no smoothing
+     */
+    public Derivative(double k_d, double val_0, double filterTime) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(filterTime >= 0.0) || Double.isInfinite(filterTime))
+            throw new IllegalArgumentException(
+                    "This filter time is not a finite, non-negative number: " + filterTime);
         previousValue = val_0;
+        this.filterTime = filterTime;
     }
 
     @Override
@@ -62,10 +88,11 @@
      *
      * @param val_i Der neue Wert coming in
      * @param deltaTime gives the time difference between two sampling-points
+     * @return the difference quotient, smoothed if a filter time is set
      */
     public double calculate(double val_i, double deltaTime) {
         // The check comes before the state update, so a rejected step leaves previousValue
-        // unchanged.
+        // and previousDerivative unchanged.
         if (deltaTime <= 0.0)
             throw new IllegalStateException(
                     "This time step size is not positive: " + deltaTime);
@@ -78,6 +105,14 @@
         // vorherigen Schritt zu verwenden.
         previousValue = val_i;
 
+        // Low-pass filter. With previous 0.0, filterTime 0.5 and deltaTime 0.5, a quotient of
+        // 4.0 gives 2.0. Skipped without a filter time, so the raw quotient stays exact.
+        if (filterTime > 0.0) {
+            eDerivative = previousDerivative
+                    + deltaTime / (filterTime + deltaTime) * (eDerivative - previousDerivative);
+            previousDerivative = eDerivative;
+        }
+
         return eDerivative;
     }
 
